On the main screen, the back key ignores how the user got to the current tab. From any page, the first press shows the exit toast and a second press within two seconds leaves the app, so a quick look at another tab cannot be undone with back. Back should return through the tabs visited since the home tab, latest first and each at most once, and end on home. Only there should the double-press exit apply, always starting with a fresh toast after a step back. The trail should survive the screen being recreated by the system.

The back handling in onKeyUp has one input besides the key itself: the time of the last press that showed the exit toast. It compares the current time with mExitTime and, when more than 2000 milliseconds have passed, shows the toast and stores the new time. The selected page plays no part, so the answer to back is the same on the home page as on page 3.

The cause is that nothing remembers where the user came from. onPageSelected receives each new position, but it only mirrors that position onto the bottom bar and then forgets it. The pager knows its current item and the bar knows its checked button, and neither keeps the one before. The screen therefore needs a small record of its own, and onPageSelected is the natural place to feed it, because a swipe, a tap on the bar and a programmatic change of page all arrive there.

For the shape of that record, I choose a list of page positions with the current page last and home left out. Home is the root, so an empty list means the user is on home. Selecting home clears the list, and selecting any other page moves that page to the end. This needs no seeding when the screen starts, and it can never hold more entries than there are pages other than home.

Moving an existing entry instead of appending a second one matters for how back feels. A user who flips between pages 1 and 3 ten times would otherwise have to press back twenty times to undo it. With the move, visiting 1, 3, 1 leaves 3 and then 1 in the list, so back goes to 3, then to home, and the next press shows the toast.

A simpler rule would be to jump straight to home from any other page. It needs no list, but it loses the case that makes back useful here, which is checking something on one tab and returning to the one before. Remembering only a single previous page is no better, since two pages would then point at each other and back would swing between them without ever reaching the exit. Clearing at home rules that loop out.

Here is a concrete run. The user starts on home, goes to page 1 and then to page 3, and presses back. Under the present lines mExitTime is 0, the difference is far above 2000, the toast appears and the page stays at 3; a second press a second later leaves the app. Under the new lines the list is 1, 3. The first press drops 3 and selects page 1, the second drops 1 and selects page 0, and only the third shows the toast.

Stepping back selects a page, and that selection comes through onPageSelected like any other. I do not need to suppress recording for it. The entry for the page being left is removed before the pager moves, so the page that gets reported is already last in the list, or is home with the list already empty. Recording it again leaves the list as it was.

What does need care is the coupling between the pager and the bar. The listener on the bar calls setCurrentItem, and onPageSelected calls check on the bar. When check is called from code, RadioGroup first clears the old button and reports that change too, with the id of the old button, before it reports the new one. So a page change that starts in the pager can briefly send the pager back to the page it has just left. Today that passes, because the last report wins. For the history it would be harmful: going back from page 1 to home would report 1 again in the middle, then home, and the order of visits would depend on that bounce.

I therefore let the bar's listener do nothing while onPageSelected is updating the bar. At that moment the pager is already on the right page, so the listener has nothing useful to contribute. Both calls are synchronous on the main thread, so a plain boolean set before the switch and cleared after it is enough. Taps on the bar and checks made from elsewhere still go through, because the flag is false when they begin. The comment on the listener says that the two calls settle on the item already selected, which no longer describes the arrangement, so it has to be rewritten.

The exit timer has a subtle overlap with the new steps. Suppose the toast is shown on home at time 10000, the user taps another tab, presses back at 11000 and presses back again at 11500. Measured against 10000, the last press is only 1500 milliseconds later and would leave the app, although the user is merely walking back. Resetting mExitTime to 0 on every step back means the next press on home shows the toast again. The field's comment should mention this second way of reaching 0.

Recreation is the other case to settle. If the system destroys and rebuilds the screen, an in-memory list starts empty while the pager may come back on page 3, and back would then treat page 3 as if it were home. I save the list in the instance state as an integer list and put it back in onRestoreInstanceState. The order there is deliberate: the superclass restores the views first, which may itself report page changes and so write to the list. Replacing the contents afterwards discards that noise, and selecting the last entry brings the pager into line with the list.

One Java detail is easy to get wrong. Removing a page from a list of Integer with a plain int would remove by index, so page 3 in a list of one entry would throw. Boxing the position explicitly selects removal by value. When stepping back I do want the index form, to drop the final entry.

For the rest of the program little changes. The login flow starts this screen with a bare intent, and a newly created instance simply begins on home with nothing to walk back through. The static isUpdate flag that other code reads is not involved. The one difference a user notices is that back on a page other than home no longer shows the exit toast at once, and the description at the top of the class should say so.

A test should pin down the order of steps for 1 then 3, the repeated visit 1, 3, 1, and that choosing home empties the trail so that the next back shows the toast. It should cover a swipe as well as a tap, since only the swipe drives the bar from the pager. Two more cases are worth having: recreating the activity on page 3 and pressing back, and the 1500 millisecond sequence above, which must end in a toast and not in an exit.

@@ -3,13 +3,15 @@
  * with one listener for each direction. On creation it also routes a launch string that holds
  * jumpType, asks for fine location and starts locating if granted, and loads the home ad URL;
  * later intents can switch tabs or route again. Each resume asks the server for a newer app
- * version and may show an update dialog. It listens on EventBus for a login-required code, exits
- * on a double back press, and passes activity results to the mine fragment.
+ * version and may show an update dialog. It listens on EventBus for a login-required code and
+ * passes activity results to the mine fragment. The back key returns through the visited tabs to
+ * the home tab, and a double back press there exits.
  */
 package com.valrarel.xiaotuan.main.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -54,8 +56,22 @@
   private ArrayList<BaseFragment> fragList;
   private ActivityHomeBinding binding;
   /**
-   * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-   * always shows the toast.
+   * Key of the visited tabs in the saved instance state.
+   */
+  private static final String KEY_TAB_HISTORY = "tabHistory";
+  private static final int PAGE_HOME = 0;
+  /**
+   * Pages visited since the home page, the current one last and each at most once. The home page
+   * is never stored, so an empty list means that it is showing.
+   */
+  private final ArrayList<Integer> tabHistory = new ArrayList<>();
+  /**
+   * True while onPageSelected updates the bottom bar, so the bar does not move the pager in turn.
+   */
+  private boolean syncingBar;
+  /**
+   * Time of the last back press that showed the exit toast; it starts at 0 and returns to 0 when
+   * back switches tabs, so the next press on the home tab always shows the toast.
    */
   private long mExitTime;
   /**
@@ -109,9 +125,12 @@
     binding.viewPager.setOffscreenPageLimit(3);
     // Checked before the listener is attached, so this first check does not call setCurrentItem.
     binding.rgBottomBar.check(R.id.rb_bar_home);
-    // This listener and onPageSelected call each other; in each round the second call targets the
-    // item that is already selected.
+    // RadioGroup.check also reports the button it clears, so changes that come from the pager are
+    // ignored here; otherwise they would send it back to the page it has just left.
     binding.rgBottomBar.setOnCheckedChangeListener((group, checkedId) -> {
+      if (syncingBar) {
+        return;
+      }
       switch (checkedId) {
         case R.id.rb_bar_home:
           binding.viewPager.setCurrentItem(0);
@@ -149,7 +168,9 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Mirrors a swipe onto the bar; a position outside 0 to 3 changes nothing.
+    recordPage(position);
+    // Mirrors a swipe onto the bar; a position outside 0 to 3 leaves the bar as it is.
+    syncingBar = true;
     switch (position) {
       case 0:
         binding.rgBottomBar.check(R.id.rb_bar_home);
@@ -163,6 +184,56 @@
       case 3:
         binding.rgBottomBar.check(R.id.rb_bar_mine);
         break;
+    }
+    syncingBar = false;
+  }
+
+  private void recordPage(int position) {
+    // Home is the root of the history, so reaching it forgets everything visited before.
+    if (position == PAGE_HOME) {
+      tabHistory.clear();
+      return;
+    }
+    // The cast selects removal by value; a plain int would be taken as a list index.
+    tabHistory.remove((Integer) position);
+    tabHistory.add(position);
+  }
+
+  private int getLastPage() {
+    return tabHistory.isEmpty() ? PAGE_HOME : tabHistory.get(tabHistory.size() - 1);
+  }
+
+  /**
+   * Switches to the tab visited before the current one; returns false on the home tab, where
+   * nothing is left to go back to.
+   */
+  private boolean returnToPreviousPage() {
+    if (tabHistory.isEmpty()) {
+      return false;
+    }
+    // The current page is dropped first, so the onPageSelected call that follows leaves the
+    // history unchanged.
+    tabHistory.remove(tabHistory.size() - 1);
+    mExitTime = 0;
+    binding.viewPager.setCurrentItem(getLastPage());
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+    if (saved != null) {
+      // Restoring the views may already have recorded pages, so the saved list replaces them.
+      tabHistory.clear();
+      tabHistory.addAll(saved);
+      binding.viewPager.setCurrentItem(getLastPage());
     }
   }
 
@@ -257,6 +328,10 @@
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // Visited tabs come first; the exit check below is reached only on the home tab.
+      if (returnToPreviousPage()) {
+        return true;
+      }
       // 判断时间间隔
       if ((System.currentTimeMillis() - mExitTime) > 2000) {
         ToastUtils.show("再按一次退出程序~");
